Filtered reads always copy every matching row into memory, in no requested order, even when a caller only needs a screenful, and rows that carry a blob make this costly. Callers should be able to read the matching rows a page at a time, in an order they choose, with or without a blob column, and to learn how many rows match in total, counting distinct rows when the read is distinct. Existing reads must keep their results. The one read that already sorts labels its argument as grouping, which is misleading and should be corrected.

The blob read passes the selection and its arguments to the query, then gives null for everything after them, which includes the sort order and the limit. It then walks the cursor to the end and puts every row into one list. A caller who wants ten rows has to accept all of them, and in whatever order the database happens to return.

For blob rows this matters most. Each matching row puts a byte array into its ContentValues, and all of those arrays stay alive together while the list does. If 45 rows match, the present code builds 45 entries with 45 blobs, even if the caller shows ten and throws the rest away.

There is a second sign that sorting is wanted. The sorted whole-table read takes a parameter named groupBy, but hands it to the eighth argument of the query, which is the ORDER BY slot. So it sorts and never groups. I know that a caller passes a value named strSort there, which fits what it does rather than what it is called. I rename the parameter to orderBy and say so in its comment; a Java parameter name is no part of what a caller compiles against.

I also know that one caller passes something named orderBy right after selectionArgs. That value probably lands in blobFieldName, where it is only compared with the column names and sorts nothing. I can't give that position a new meaning, because a sort string and a blob column name are both plain strings and real blob readers would break. The sorted page read therefore needs its own name, getDataPage, and that caller can move to it separately.

I want two forms of it. One returns all columns as text and the other takes a blob column name as well, which mirrors how the class already separates those reads. The alternative is a single method where a null blob name means none, but then each text caller has to pass an argument that says nothing. Both forms share queryPage, so the bounds check and the limit text exist once.

The page is described by offset and maxRows as ints rather than by a raw limit string. SQLite reads a two-part limit with a comma as offset first and count second, which is easy to get backwards at a call site. With offset 20 and maxRows 10, queryPage builds "20,10", and of the 45 matching rows the caller gets the 21st to the 30th. Offset 40 gives the last five, and offset 50 gives an empty list.

Negative numbers need a decision. SQLite treats a negative count as no limit at all, so a miscalculated page size could quietly bring back the whole table, which is just what this is meant to avoid. Some platform versions reject such a limit string and others probably let it through. I throw IllegalArgumentException before the query is run, so the answer is the same everywhere. A maxRows of zero is harmless and yields an empty list.

A null sort order stays legal, since a caller may want only a bounded sample. Paging without a sort is unreliable, though, because nothing obliges two queries to return rows in the same order, so a row can turn up on two pages or on none. The same happens with a sort that leaves ties. I don't force a sort on the id column, because a database opened here may hold tables this class did not create. The comment says instead that the order should end in a unique column.

The loop that copies blob rows must serve both the old read and the new one, so I move it into a private getData that takes the cursor, the fields and the blob name. It keeps the same comparison, the same getBlob and getString calls and the same order of steps, and it closes the cursor at the end as the old body does. The existing blob read then closes its database after that call, as it does today. Fields "name" and "photo" with blob name "photo" still give a String and a byte array in each row.

Where the database comes from deserves care. SQLiteOpenHelper hands back its cached database while that is open, so the readDB.close() in the existing reads also closes the object that mDB refers to. A page read that took mDB directly would fail after any of those reads. Asking the helper works in both situations, because it opens a new database when the cached one is closed.

I leave that database open after a page. Paging is by nature a run of calls, and closing each time would reopen the file for every page and would also shut mDB under a caller who writes between pages. Nothing leaks so long as the caller finishes with close(): it closes mDB and then the helper, and the helper closes whatever database it still holds. The comments at the top of the class and on close() need to say this, since the first now describes only reads that close behind themselves.

A pager also needs the total. The existing getMetaCount does not supply it, because it takes the value stored in the first row of a column and does not count rows. I add getRowCount next to it, with the same distinct flag, fields, selection and arguments as the page read. A bare count over the table would be wrong for distinct reads: if the name column holds "a", "a" and "b", a distinct read has two rows while a plain count says three. So I build the row query with SQLiteQueryBuilder and count its result as a subquery, which gives two when distinct is true and three when it is false. Placeholders in the selection stay in that inner text, so the same argument array fills them.

Reading the whole result and taking the list size would also give a total, but at the very cost I am trying to avoid. For the same reason the count has no sort or limit. Errors from a bad table or column propagate from both new operations, as the query exception does in the sorted and blob reads. One limit stays: if the columns hold text, which is probably usual here, a sort compares characters, so "10" comes before "9" unless the caller casts in the order expression.

Tests should pin the page edges with a known set of rows: a full page, a short last page, an offset past the end, a zero maxRows and both negative cases. They should check that consecutive pages sorted on a unique column join up to the complete sorted result, that a blob comes back as a byte array, and that the count agrees with the pages with and without distinct. A page read and a count straight after one of the existing reads, and a write between two pages on a freshly opened database, would cover the handling of open databases.

@@ -3,9 +3,10 @@
  * apart from an autoincrement id. A call to openDBForRead or openDBForWrite must come first,
  * because it sets both mDB and the helper that every other method uses. Writes, table DDL and
  * getMetaCount go through mDB, while the getData overloads take a readable database from the
- * helper and close it once the rows are copied out. Rows move in and out as ContentValues: one per
- * row, keyed by column name. The helper's create and upgrade hooks only log, so tables exist only
- * once createTable has been called.
+ * helper and close it once the rows are copied out. getDataPage and getRowCount also take their
+ * database from the helper, but leave it open. Rows move in and out as ContentValues: one per row,
+ * keyed by column name. The helper's create and upgrade hooks only log, so tables exist only once
+ * createTable has been called.
  */
 package lg.uplusbox.UBoxTools.BRService.Database;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.ArrayList;
 
@@ -120,7 +122,8 @@
 	}
 	
 	/**
-	 * Closes mDB before the helper; it needs a prior open call, or both fields are null.
+	 * Closes mDB before the helper; it needs a prior open call, or both fields are null. Closing
+	 * the helper also closes a database that getDataPage or getRowCount has left open.
 	 */
 	public void close(){
 		mDB.close();
@@ -157,11 +160,14 @@
         }
 	}
 	
-	public ArrayList<ContentValues> getData(boolean distinct, String tableName, String[] fields, String groupBy){
-		ArrayList<ContentValues> table = new ArrayList<ContentValues>();
-		
-		SQLiteDatabase readDB = mDBHelper.getReadableDatabase();
-		Cursor c = readDB.query(distinct, tableName, fields, null, null, null, null, groupBy, null);
+	/**
+	 * Reads the whole table sorted by orderBy, an ORDER BY clause without the keywords.
+	 */
+	public ArrayList<ContentValues> getData(boolean distinct, String tableName, String[] fields, String orderBy){
+		ArrayList<ContentValues> table = new ArrayList<ContentValues>();
+		
+		SQLiteDatabase readDB = mDBHelper.getReadableDatabase();
+		Cursor c = readDB.query(distinct, tableName, fields, null, null, null, null, orderBy, null);
         
 		table = getData(c, fields);
 		readDB.close();
@@ -191,6 +197,109 @@
 		
 		SQLiteDatabase readDB = mDBHelper.getReadableDatabase();
 		Cursor c = readDB.query(distinct, tableName, fields, selection, selectionArgs, null, null, null, null);
+        
+		table = getData(c, fields, blobFieldName);
+		readDB.close();
+		
+		return table;
+	}
+	
+	/**
+	 * Skips the first offset matching rows and returns at most maxRows of those that follow, with
+	 * every column as text. orderBy may be null, but pages only fit together without gaps or
+	 * repeats when it ends in a unique column such as id. The database stays open for the next page.
+	 */
+	public ArrayList<ContentValues> getDataPage(boolean distinct, String tableName, String[] fields, String selection, String[] selectionArgs, String orderBy, int offset, int maxRows){
+		Cursor c = queryPage(distinct, tableName, fields, selection, selectionArgs, orderBy, offset, maxRows);
+		return getData(c, fields);
+	}
+	
+	/**
+	 * Same page, but the column named by blobFieldName is read as a byte array.
+	 */
+	public ArrayList<ContentValues> getDataPage(boolean distinct, String tableName, String[] fields, String selection, String[] selectionArgs, String blobFieldName, String orderBy, int offset, int maxRows){
+		Cursor c = queryPage(distinct, tableName, fields, selection, selectionArgs, orderBy, offset, maxRows);
+		return getData(c, fields, blobFieldName);
+	}
+	
+	/**
+	 * Counts the rows that getDataPage would return over all pages for the same arguments. With
+	 * distinct set, rows that are equal in all of the given fields count once.
+	 */
+	public long getRowCount(boolean distinct, String tableName, String[] fields, String selection, String[] selectionArgs){
+		String rows = SQLiteQueryBuilder.buildQueryString(distinct, tableName, fields, selection, null, null, null, null);
+		
+		SQLiteDatabase readDB = mDBHelper.getReadableDatabase();
+		Cursor c = readDB.rawQuery("select count(*) from ("+rows+")", selectionArgs);
+		
+		long ret = 0;
+		
+		if( c != null && c.moveToFirst() ){
+			ret = c.getLong(0);
+		}
+		
+		c.close();
+		return ret;
+	}
+	
+	/**
+	 * Reads from mDB, not from the helper, and leaves that database open. Only the first row's
+	 * value is used; a table with no rows gives 0.
+	 */
+	public long getMetaCount(String tableName, String countField){
+		SQLiteDatabase readDB = mDB;
+		Cursor c = readDB.query(tableName, new String[]{countField}, null, null, null, null, null);
+		
+		long ret = 0;
+		String temp = null;
+		
+		if( c != null && c.moveToFirst() ){
+			if( c.getCount() > 0 ){
+				temp = c.getString(c.getColumnIndex(countField));
+				// Text such as "42" becomes 42; a value that is null or not a number makes
+				// parseLong throw NumberFormatException.
+				ret = Long.parseLong(temp);
+			}
+		}
+		
+		c.close();
+		return ret;
+	}
+	
+	/**
+	 * Every column, the integer id included, comes back as a String. This method closes the cursor
+	 * it is given, so callers must not reuse it.
+	 */
+	private ArrayList<ContentValues> getData(Cursor c, String[] fields){
+		ArrayList<ContentValues> table = new ArrayList<ContentValues>();
+		
+		if( c != null && c.moveToFirst() ){
+			if( c.getCount() > 0 ){
+				while ( !c.isAfterLast() ) {
+					ContentValues rowInfo = new ContentValues();
+
+					for( int i = 0; i < fields.length; i++ ) {
+						rowInfo.put(fields[i], c.getString(c.getColumnIndex(fields[i])));
+					}
+				
+					c.moveToNext();
+					table.add(rowInfo);
+				}			
+			}
+		}
+		
+		c.close();
+		
+		return table;
+	}
+	
+	/**
+	 * Like the text version, but the column named by blobFieldName is copied as a byte array. It
+	 * closes the cursor as well.
+	 */
+	private ArrayList<ContentValues> getData(Cursor c, String[] fields, String blobFieldName){
+		ArrayList<ContentValues> table = new ArrayList<ContentValues>();
+		
 		if( c != null && c.moveToFirst() ){
 			if( c.getCount() > 0 ){
 				while ( !c.isAfterLast() ) {
@@ -213,60 +322,23 @@
 		}
 		
 		c.close();
-		readDB.close();
-		
-		return table;
-	}
-	
-	/**
-	 * Reads from mDB, not from the helper, and leaves that database open. Only the first row's
-	 * value is used; a table with no rows gives 0.
-	 */
-	public long getMetaCount(String tableName, String countField){
-		SQLiteDatabase readDB = mDB;
-		Cursor c = readDB.query(tableName, new String[]{countField}, null, null, null, null, null);
-		
-		long ret = 0;
-		String temp = null;
-		
-		if( c != null && c.moveToFirst() ){
-			if( c.getCount() > 0 ){
-				temp = c.getString(c.getColumnIndex(countField));
-				// Text such as "42" becomes 42; a value that is null or not a number makes
-				// parseLong throw NumberFormatException.
-				ret = Long.parseLong(temp);
-			}
-		}
-		
-		c.close();
-		return ret;
-	}
-	
-	/**
-	 * Every column, the integer id included, comes back as a String. This method closes the cursor
-	 * it is given, so callers must not reuse it.
-	 */
-	private ArrayList<ContentValues> getData(Cursor c, String[] fields){
-		ArrayList<ContentValues> table = new ArrayList<ContentValues>();
-		
-		if( c != null && c.moveToFirst() ){
-			if( c.getCount() > 0 ){
-				while ( !c.isAfterLast() ) {
-					ContentValues rowInfo = new ContentValues();
-
-					for( int i = 0; i < fields.length; i++ ) {
-						rowInfo.put(fields[i], c.getString(c.getColumnIndex(fields[i])));
-					}
-				
-					c.moveToNext();
-					table.add(rowInfo);
-				}			
-			}
-		}
-		
-		c.close();
-		
-		return table;
+		
+		return table;
+	}
+	
+	/**
+	 * SQLite takes a negative row count as "no limit", so negative values are refused here.
+	 */
+	private Cursor queryPage(boolean distinct, String tableName, String[] fields, String selection, String[] selectionArgs, String orderBy, int offset, int maxRows){
+		if( offset < 0 || maxRows < 0 ){
+			throw new IllegalArgumentException("negative page [offset:"+offset+"][maxRows:"+maxRows+"]");
+		}
+		
+		// The two-part form of LIMIT is "offset,count".
+		String limit = offset+","+maxRows;
+		
+		SQLiteDatabase readDB = mDBHelper.getReadableDatabase();
+		return readDB.query(distinct, tableName, fields, selection, selectionArgs, null, null, orderBy, limit);
 	}
 	
 	/**
